The logging level can only be changed for the whole process. Quietening one noisy tag also hides messages from all the others, and raising the level still cannot silence a tag that the platform enables. Callers should be able to give a single tag its own minimum level, which alone decides for that tag, and to undo this for one tag or for all such tags. Resetting the global level should leave these settings alone. Tags without their own level must behave as today. Callers can ask whether verbose is enabled but cannot write verbose messages; that should be possible too, with or without a throwable.

The level check has one knob of its own. The static field minLevel starts at Log.DEBUG, setLevel(int) overwrites it, resetLevel() puts Log.DEBUG back, and isLoggable returns true when minLevel <= level or when Log.isLoggable says yes for the tag. The tag therefore matters only in the second half of that condition, and that half belongs to the platform, not to the program.

That leaves two gaps. The first is that any move of minLevel hits every tag at once. The second is stated in the comment inside isLoggable: raising minLevel cannot silence a tag that Log.isLoggable enables. Because the two conditions are joined with an or, the platform can only add output. Nothing the program does through this class can take output away from a tag that is enabled there.

Two callers make this concrete. One part of the program logs at debug under "CameraQuirks", another logs at debug under "ForceCloseDeferrableSurface". Someone chasing a surface that is not closed wants the second and not the first, and today there is no level that gives them that.

Take the first tag with the present check. At the default, minLevel is Log.DEBUG, which is 3, and a debug message has level 3, so 3 <= 3 holds and it is logged. To quieten it I call setLevel(Log.WARN), which makes minLevel 5. Now 5 <= 3 fails and the answer falls to Log.isLoggable. If the platform does not enable the tag for debug, the message is gone, but the same sum is done for "ForceCloseDeferrableSurface" and its message goes too.

What I want is a level that belongs to a tag. I keep a map from tag to minimum level and let isLoggable look there first. If the tag has an entry, the result is simply whether that entry is <= the level. If it has none, the code falls through to the expression that is there now, so a program that never gives a tag its own level gets the same answers as before.

With "CameraQuirks" set to Log.WARN, a debug message under that tag compares 5 <= 3 and is refused, and the platform is not asked. "ForceCloseDeferrableSurface" has no entry, so it reaches the old expression, where 3 <= 3 still holds. In the other direction, giving the second tag Log.VERBOSE, which is 2, makes a verbose message compare 2 <= 2 and pass, while a verbose message under "CameraQuirks" without an entry still compares 3 <= 2, fails, and depends on Log.isLoggable as it does today.

The main design choice is whether a tag's own level should replace only minLevel or the whole condition. Replacing only minLevel and keeping the or would look like a smaller step, but it would preserve the second gap: a tag enabled on the platform would stay loud however high its level is set. An explicit setting for one named tag is the most specific statement anyone can make, so I let it decide alone. The cost is that a developer who enables such a tag through the platform sees no effect while the entry exists, and the class comment has to say so plainly.

Another route is to change the existing or into an and, so that minLevel could silence platform-enabled tags. That would alter results for everyone who relies on enabling a tag from outside while the global level is high, which the comment in isLoggable describes as the intended example. I leave that expression alone.

I considered a separate constant meaning "off". It is not needed: Log.ASSERT is 7, above Log.ERROR at 6, and nothing in this class logs at that level, so setting a tag to Log.ASSERT refuses everything that goes through here. A sentence in the documentation of the new overload is enough. For naming I overload setLevel and resetLevel with a tag parameter, since the meaning is the same and only narrower; the int-only and no-argument forms keep their signatures.

The no-argument resetLevel() needs a decision. It could also clear the entries, but it is the counterpart of setLevel(int), and code that restores the global level should not quietly undo what another part of the program chose for its own tag. So it touches minLevel only, and a separate method clears every tag's entry, which is mostly useful for tests or for a debug screen that wants a clean slate. Both facts go into the comments, because the word "reset" alone does not settle it.

Logging can probably happen on any thread, while levels may be set from another, so the map has to tolerate concurrent use. A ConcurrentHashMap gives lookups without a shared lock on every log call. It has one trap: it rejects null keys, and the platform's Log takes a null tag without complaint. An unguarded lookup would turn a harmless null-tagged message into a NullPointerException, so isLoggable treats a null tag as one with no entry. The value is read once into a local variable, so a reset between the null test and the comparison cannot cause trouble. Setting or resetting the level of a null tag does fail, and the parameter documentation says it must not be null.

Keys need care as well. The parameter of isLoggable is called prefixedTag, and tag(String) is documented as the single place that every tag passes through. It returns its argument unchanged today, but if it ever adds a prefix, entries stored under the raw name would never be found. The new setters therefore store and remove under the result of tag(String). This also puts a small demand on that method, which must give the same result for the same tag for as long as levels are held, so I note it there.

Turning a single tag down to Log.VERBOSE is only worth offering if something can be written at that level. isVerboseEnabled already answers the question, yet the class has no method that writes a verbose message, so a caller has to go to Log directly and repeat the check. I add one method for a plain message and one that also takes a throwable, following the class's habit of passing the tag through tag(String), asking isLoggable, and then calling Log. The comment in isVerboseEnabled says the default level yields true only through Log.isLoggable; that stops being the whole story and has to mention the tag's own level, as does the similar remark on minLevel.

Tests should pin down precedence first: a tag set to Log.WARN refuses debug even when Log.isLoggable is made to return true for it, and accepts warn even when minLevel is Log.ASSERT. Next comes isolation, where a second tag's answer does not move when the first is set. Then the resets: the tag form restores the old answer for that tag only, resetLevel() leaves entries in place, and clearing all removes them without changing minLevel. A null tag at the default level should still be loggable at debug without an exception, and a verbose message should reach Log only when the tag allows it. Since all this state is static, each test must clear both the global level and the entries afterwards.

@@ -2,20 +2,32 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * minLevel is a single process-wide value, so setLevel affects every tag and every caller.
+ * minLevel is a single process-wide value, so setLevel(int) affects every caller and every tag that
+ * has no level of its own. A tag that is given a level through setLevel(String, int) is judged by
+ * that level alone, whatever minLevel or Log.isLoggable say. The levels of single tags are
+ * process-wide too and last until they are reset.
  */
 public abstract class TagLogger {
 
     /**
      * With the default of DEBUG, verbose output appears only for tags that the platform enables
-     * through Log.isLoggable.
+     * through Log.isLoggable and for tags whose own level is VERBOSE.
      */
     public static int minLevel = Log.DEBUG;
 
     /**
-     *
-     * Sets the minimum level at which messages are logged for every tag.
+     * The minimum levels of single tags, keyed by the value that tag(String) returns. Messages may
+     * be logged on any thread while a level is being set, so the map is a concurrent one.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     *
+     * Sets the minimum level at which messages are logged for every tag without a level of its own.
      *
      */
     public static void setLevel(int minLevel){
@@ -24,22 +36,68 @@
 
     /**
      *
-     * Reset the log level to its default.
+     * Sets the minimum level at which messages are logged for the given tag only. It takes the
+     * place of both the general minimum level and Log.isLoggable for that tag, so it can silence a
+     * tag that the platform enables. Log.ASSERT silences the tag completely, because nothing here
+     * logs at that level.
+     *
+     * @param tag      the tag which the level applies to, must not be null
+     * @param minLevel the lowest level which is logged for the tag
+     *
+     */
+    public static void setLevel(String tag, int minLevel){
+        tagLevels.put(tag(tag), minLevel);
+    }
+
+    /**
+     *
+     * Reset the log level to its default. Levels set for single tags are kept.
      */
     public static void resetLevel(){
         TagLogger.minLevel = Log.DEBUG;
     }
 
     /**
+     *
+     * Removes the level set for the given tag, so that the general minimum level and
+     * Log.isLoggable apply to it again. Does nothing if the tag has no level of its own.
+     *
+     * @param tag the tag whose level is removed, must not be null
+     *
+     */
+    public static void resetLevel(String tag){
+        tagLevels.remove(tag(tag));
+    }
+
+    /**
+     *
+     * Removes the levels of all single tags. The general minimum level is kept.
+     */
+    public static void resetTagLevels(){
+        tagLevels.clear();
+    }
+
+    /**
      * Returns the tag unchanged. Every method passes its tag through here, so a change here
-     * applies to all of them.
+     * applies to all of them. The levels of single tags are stored under the returned value, so the
+     * same tag must always give the same result.
      */
     public static String tag(String tag){
         return tag;
     }
 
-    // A level is logged when it reaches the minimum level or the tag is loggable at it.
+    // For a tag with a level of its own, a level is logged when it reaches that one. For any other
+    // tag, a level is logged when it reaches the minimum level or the tag is loggable at it.
     public static boolean isLoggable(String prefixedTag, int level){
+
+        // Log accepts a null tag but the map does not, so a null tag never has its own level.
+        Integer tagLevel = prefixedTag == null ? null : tagLevels.get(prefixedTag);
+
+        // The tag's own level decides alone. Example: with the tag at WARN, an info message is
+        // dropped even if minLevel is DEBUG or the platform enables the tag for INFO.
+        if (tagLevel != null) {
+            return tagLevel <= level;
+        }
 
         // Either condition logs the message. Raising minLevel cannot silence a tag that
         // Log.isLoggable enables. Log.isLoggable is consulted only when the level is below
@@ -144,9 +202,42 @@
      * @param tag the tag to check
      */
     public static boolean isVerboseEnabled(String tag) {
-        // With the default level this returns true only through Log.isLoggable, because VERBOSE is
-        // below DEBUG.
+        // With the default level this returns true only through Log.isLoggable or through a VERBOSE
+        // level set for the tag itself, because VERBOSE is below DEBUG.
         return isLoggable(tag(tag), Log.VERBOSE);
+    }
+
+    /**
+     * Tag the given message as a verbose logging message.
+     *
+     * @param tag the tag which the message is to be associated with
+     * @param msg The message to be logged
+     *
+     */
+    public static void verbose(String tag, String msg) {
+
+        tag = tag(tag);
+
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Tag the given message as a verbose logging message including a throwable.
+     *
+     * @param tag the tag which the message is to be associated with
+     * @param msg The message to be logged
+     * @param t   The Throwable which will be logged
+     *
+     */
+    public static void verboseWithThrowable(String tag, String msg, Throwable t) {
+
+        tag = tag(tag);
+
+        if (isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, t);
+        }
     }
 
     /**
